Changing a distance line in the editor only works properly while its number of points stays the same. An added point makes the update fail, and a removed one makes the untouched points after it count as moved. When points are added or removed at one place in the line, the untouched points should keep their snaps and altitudes.

objectModifiedByEditor compares editor point i with originalGisPoints.get(i), so it assumes that both lists line up from the first point to the last. The comment above the read of the original points even states that the editor may not hold more points than the original. Take a line through (55.6, 12.5) and (55.7, 12.6), latitude first, that gets (55.65, 12.55) inserted in the middle. Index 1 no longer matches and is rightly handled as new, but index 2 asks a two-element list for its third element and throws an IndexOutOfBoundsException. Removal fails more quietly: if the first of three distinct points goes, editor index 0 is compared with the removed point, and every untouched point counts as moved and goes through the snap and altitude lookup again. Whether a user can add or remove points depends on how the editor is set up, which still has to be checked, but this method should not be what prevents it.

After one insertion or removal, the points before it keep their index from the start and the points after it keep their distance from the end. So I try the same index first and then the index counted from the end, and accept a candidate only if it lies within the original list and its latitude and longitude are exactly equal, as today. In the insertion example, editor index 2 gives 2 - 3 + 2 = 1, which is the original (55.7, 12.6). In the removal example, editor index 0 gives 3 - 2 + 0 = 1, the second original point. I prefer this to searching the whole original list by position: with an unchanged count both candidates are the same index, so an ordinary drag behaves exactly as it does now, whereas a full search could let a point dragged onto another original point inherit that point's snap.

The snap needs both indices. It has to be read from getSnappedObjects under the original index and stored under the editor index i, otherwise a snap on the last point in the insertion example would stay under key 1 and belong to the new point. The altitude is keyed by GisPoint, so reusing the matched original point is enough there. A point with no match takes the existing path for moved points. If points are added in two separate places at once, the untouched ones between them may still be treated as moved, but nothing reads outside the list any more.

A test should insert a point in the middle of a line whose last point is snapped, and check that the update completes, that the snap is found under the new last index, and that the last GisPoint is the original instance. A second test should remove the first point and check the same for the remaining ones. A third should move one point without changing the count, to pin down that the other points still match by their own index.

@@ -69,13 +69,32 @@
     }
 
     /**
+     * Finds the original point that an editor point still lies on. The same index is tried
+     * first, then the index counted from the end, which fits the points after an added or
+     * removed point.
+     *
+     * @return the index of the original point, or -1 if the editor point is new or has moved
+     */
+    private static int findOriginalIndex(List<GisPoint> originalGisPoints, int index, int pointCount, double latitude, double longitude) {
+        int indexFromEnd = originalGisPoints.size() - pointCount + index;
+        for (int candidate : new int[]{index, indexFromEnd}) {
+            if (candidate >= 0 && candidate < originalGisPoints.size()
+                    && originalGisPoints.get(candidate).latitude == latitude
+                    && originalGisPoints.get(candidate).longitude == longitude) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method to update the GisModelObject, when editing the object with the
      * Luciad editor. This updates the points of the GisModelObject.
      */
     public void objectModifiedByEditor() {
     	
-    	// Read before setPoints replaces them. Editor point i is matched to original point i, so
-    	// the editor point count must not exceed the original count.
+    	// Read before setPoints replaces them. The editor may have added or removed points, so
+    	// the two point counts can differ.
     	List<GisPoint> originalGisPoints = gisObject.getPoints();
     	Map<GisPoint, Double> originalAltitudes = gisObject.getAltitudes();
     	
@@ -98,16 +117,16 @@
         	if(point instanceof TLcdLonLatPoint){
         		double latitude = ((TLcdLonLatPoint)point).getLat();
         		double longitude = ((TLcdLonLatPoint)point).getLon();
-        		GisPoint originalGisPoint = originalGisPoints.get(i);
+        		int originalIndex = findOriginalIndex(originalGisPoints, i, editablePointList.getPointCount(), latitude, longitude);
         		
         		// Check if the position of the point has actually moved.
-        		if(originalGisPoint.latitude == latitude 
-        			&& originalGisPoint.longitude == longitude){
+        		if(originalIndex >= 0){
+        			GisPoint originalGisPoint = originalGisPoints.get(originalIndex);
         			
         			// Check if the point is snapped to a symbol.
-        			if(gisObject.getSnappedObjects().containsKey(i)){
-        				// An unmoved point keeps its existing snap.
-        				snappedObjects.put(i, gisObject.getSnappedObjects().get(i));
+        			if(gisObject.getSnappedObjects().containsKey(originalIndex)){
+        				// An unmoved point keeps its existing snap, under its current index.
+        				snappedObjects.put(i, gisObject.getSnappedObjects().get(originalIndex));
         			}
         			
         			// The point has not moved, so the original point is used.
